The typing indicator never tells its parent how much room its dots need. With `wrap_content` and no minimum size it can collapse to nothing, and in a fixed size that is too small the outer dots and the top of each bounce are cut off. It also ignores its padding when it places the dots.

Please make it request enough space for the full animation plus padding, keep the dots inside the padded area, and shrink them proportionally when less space is available. The dots must not grow beyond today's size, and views with ample room and symmetric padding should look unchanged.

The view draws its dots directly on the canvas, so the layout system knows nothing about them. `onDraw` takes the middle of `measuredWidth` and `measuredHeight`, puts one dot there and puts the other two `dotSpacing` away on either side. Whether that row fits is never checked, and nothing passes the needed size to the parent.

The base class is `FrameLayout`, which sizes itself from its children, its padding and its suggested minimum size. The dots are not children. If the view has no children and no configured minimum, `wrap_content` therefore resolves to the padding alone, which is zero by default. The animators would still move the offsets, but the user would normally see nothing, because a parent clips its children by default.

Concrete numbers help here. At density 2, `dotRadius` is 6 and `dotBounceOffset` is -13, as the comments beside them say. `dotSpacing` is 10 dp, which I take to be 20 px at that density. From the outer edge of the first dot to the outer edge of the third, the row is 2 * (20 + 6) = 52 px wide.

The height needs more thought, because the motion is one-sided. A dot rests on the vertical center and only moves up. At the top of a bounce its upper edge is 13 + 6 = 19 px above the center, while below the center only 6 px are used. The tight bounding height would be 25 px, but then the resting line would have to move below the center. I prefer to keep the resting line where it is, since views that already have enough room should not look different. So I count the bounce on both sides and ask for 2 * (6 + 13) = 38 px.

To report the size, I override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` instead of `onMeasure`. `FrameLayout` already compares its computed size with these values and then resolves the result against the measure spec. That keeps exact sizes exact, caps the request at the parent's limit and leaves the handling of any children to the base class. Calling `super.onMeasure` and then enlarging the result would repeat that logic, and it would do so after children that match the parent have already been measured against the smaller size.

One detail matters in those overrides: the padding has to be part of the returned value. `FrameLayout` adds padding to the extent of its children and then takes the larger of that sum and the suggested minimum. It does not add padding to the minimum itself. Without the padding terms, a view with 8 px on each side would still be 52 px wide, and only 36 px would remain for the dots. I also take the maximum with the value from `super`, so that a larger `minWidth` or `minHeight` still wins.

A request can be refused, so drawing needs an answer for small bounds. I use a single factor, the smallest of 1, the available width divided by `dotsWidth` and the available height divided by `dotsHeight`. Radius, spacing and vertical offset are all multiplied by it, so the row keeps its proportions. Separate factors per axis would use the space more fully, but they would change the relation between radius, gap and bounce. The cap at 1 is what keeps large views at today's dot size.

Take a view of exactly 40 by 20 px at density 2 without padding. Today the centers are at x = 0, 20 and 40, so half of each outer dot lies outside the view. With an offset of -13 the dot center is at y = -3, which is entirely too high for a dot with a 6 px radius to be seen properly. With the new calculation the width allows 40 / 52, about 0.77, and the height allows 20 / 38, about 0.53, so the height decides. The radius becomes about 3.2 px, the spacing about 10.5 px and the peak offset about -6.8 px. The outer edges then lie at roughly x = 6.3 and x = 33.7, and the top of the bounce just touches y = 0.

For contrast, take 200 by 100 px with no padding. Both ratios are above 1, so the factor is 1. The center stays at (100, 50), the outer dots stay at x = 80 and x = 120, and the radius stays at 6. That is exactly what the present formula gives, so a roomy view does not change.

Padding also moves the center. Today 20 px of left padding alone has no effect on a 200 px wide view, and the middle dot is drawn at x = 100. With the padding respected, the content is 180 px wide and the middle dot sits at 20 + 90 = 110. Symmetric padding leaves the center where it is. Callers with uneven padding will notice the shift, and so will layouts that use `wrap_content`, because the view now occupies space there.

I apply the scale only in `onDraw` and keep `dotYOffsets` in full-size pixels. The alternative is to pass a scaled bounce to the animators, but the `up` animator captures its end value when it is created, so every resize or padding change would require a new animator set. Scaling at draw time always uses the current bounds and padding, and it costs a few float operations per frame. The public setters also keep their names and units, which matters because `ObjectAnimator` resolves them by property name.

If the padding consumes the whole view, the content size is zero or negative, and so is the factor. `onDraw` returns before drawing in that case, because a negative factor would mirror the row and produce a negative radius. One corner does change: a view forced to zero size inside a parent with clipping turned off would show its dots today and will show none afterwards. That follows from keeping the dots inside the bounds, and I accept it.

`dotsWidth` and `dotsHeight` are floats, because `dotSpacing` may well be fractional at some densities. The overrides round up with `ceil`, so a view that receives its requested size always has a factor of 1 and is not shrunk by a rounding loss. The helper classes around this view, such as `PaintSupplier` and `AnimationStartLogger`, only receive the view instance through their constructors, and its type and constructor stay as they are.

A test should pin down the measured size for `wrap_content`, with and without padding, and compare it with the size computed from the same density. It should also check that exact specs are respected and that a larger minimum size still wins. For drawing, a recording canvas can capture the circle arguments: unchanged values for a roomy view, circles within the padded area at rest and at the full bounce offset for a small one, and no circles at all when the padding exceeds the size.

@@ -4,6 +4,11 @@
  * through the matching public setter. Each setter redraws only when the value actually changes. A
  * fresh animator set is built and started on each attach, then cancelled and dropped on detach.
  * Three listeners are attached to it, and two of them share a cancel flag.
+ *
+ * The view asks its parent for enough room to show the dots at full size, the top of a bounce
+ * included, on top of its padding. When it gets less, `onDraw` shrinks radius, spacing and bounce
+ * by one common factor, so the row keeps its proportions and stays inside the padded area. The dots
+ * never grow past full size.
  */
 package ai.priledex.ui.view
 
@@ -25,6 +30,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 internal class PriledexTypingOnNativeAnimationView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +43,8 @@
 
     internal val colorsProvider: AuthorColorResolver by lazy(ColorsSupplierForText)
     /**
+     * Radius at full size; `onDraw` scales it down when the view is too small.
+     *
      * Uses system display density and truncates: at density 2, 6.2 becomes a 6 px radius.
      */
     private val dotRadius = (Resources.getSystem().displayMetrics.density * 3.1f).toInt()
@@ -44,7 +54,17 @@
      */
     private val dotBounceOffset = (Resources.getSystem().displayMetrics.density * -6.5f).toInt()
     /**
-     * Index 0 to 2 are the dots from left to right; 0 means resting on the vertical center.
+     * Full-size width of the row: two gaps between dot centers plus one radius at each end.
+     */
+    private val dotsWidth: Float = 2f * (dotSpacing + dotRadius)
+    /**
+     * Full-size height of the row. The dots rest on the vertical center and only bounce up, so the
+     * bounce is counted on both sides of that center: at density 2, 2 * (6 + 13) = 38 px.
+     */
+    private val dotsHeight: Float = 2f * (dotRadius - dotBounceOffset)
+    /**
+     * Index 0 to 2 are the dots from left to right; 0 means resting on the vertical center. The
+     * values are full-size pixels, to which `onDraw` applies the current scale.
      */
     private val dotYOffsets = FloatArray(3) { 0f }
     private var dotAnimatorSet: AnimatorSet? = null
@@ -58,7 +78,20 @@
 
     private val dotPaint: Paint by lazy(PaintSupplier(this))
 
+    /**
+     * Width left for the dots inside the padding; negative when the padding exceeds the view.
+     */
+    private val contentWidth: Int
+        get() = measuredWidth - paddingLeft - paddingRight
+
+    /**
+     * Height left for the dots inside the padding; negative when the padding exceeds the view.
+     */
+    private val contentHeight: Int
+        get() = measuredHeight - paddingTop - paddingBottom
+
     // The dot offset setters are called by ObjectAnimator through the property names used in onAttachedToWindow.
+    // They take full-size pixels, so a resize or a padding change needs no new animators.
     fun setFirstDotYOffset(offset: Float) {
         // Skipping equal values avoids an invalidate on every frame that does not move this dot.
         if (offset == dotYOffsets[0]) return
@@ -82,6 +115,32 @@
         dotYOffsets[2] = offset
 
         invalidate()
+    }
+
+    // `FrameLayout` measures itself from its children and this minimum. The dots are not children,
+    // so the minimum is where their size has to be reported. `FrameLayout` does not add padding to
+    // it, which is why the padding is included here.
+    override fun getSuggestedMinimumWidth(): Int {
+        val dotsMinimumWidth = ceil(dotsWidth).toInt() + paddingLeft + paddingRight
+
+        return max(super.getSuggestedMinimumWidth(), dotsMinimumWidth)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val dotsMinimumHeight = ceil(dotsHeight).toInt() + paddingTop + paddingBottom
+
+        return max(super.getSuggestedMinimumHeight(), dotsMinimumHeight)
+    }
+
+    /**
+     * Factor that fits the whole row, bounce included, into the padded area. It is 1 when there is
+     * enough room, and zero or negative when the padding leaves no room at all.
+     */
+    private fun calculateDotsScale(): Float {
+        val widthScale = contentWidth / dotsWidth
+        val heightScale = contentHeight / dotsHeight
+
+        return min(1f, min(widthScale, heightScale))
     }
 
     override fun onAttachedToWindow() {
@@ -111,6 +170,7 @@
                         else -> throw IllegalStateException("invalid value")
                     }
                     // Rises from rest to the bounce offset over 300 ms with easing at both ends.
+                    // The offset is the full-size one; `onDraw` scales it to the view.
                     val up = ObjectAnimator.ofFloat(this@PriledexTypingOnNativeAnimationView, dotPropertyName, 0f, dotBounceOffset.toFloat()).apply {
                         interpolator = AccelerateDecelerateInterpolator()
                         duration = 300L
@@ -152,15 +212,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Centers the middle dot. With `dotSpacing` at 10 dp, the outer dots sit 10 dp to the left
-        // and right.
-        val x = measuredWidth / 2f
-        val y = measuredHeight / 2f
+        val scale = calculateDotsScale()
+        // The padding takes up the whole view, so there is no place left for the dots.
+        if (scale <= 0f) return
+
+        // Centers the middle dot inside the padding. With `dotSpacing` at 10 dp, the outer dots sit
+        // 10 dp to the left and right at full size, and closer when the row is scaled down.
+        val x = paddingLeft + contentWidth / 2f
+        val y = paddingTop + contentHeight / 2f
+        val scaledSpacing = dotSpacing * scale
+        val scaledRadius = dotRadius * scale
         for (i in 0..2) {
             canvas.drawCircle(
-                x + (i - 1) * dotSpacing,
-                y + dotYOffsets[i],
-                dotRadius.toFloat(),
+                x + (i - 1) * scaledSpacing,
+                y + dotYOffsets[i] * scale,
+                scaledRadius,
                 dotPaint
             )
         }
